BaseFragment runs initData as soon as a fragment's view is created, even when the fragment is a tab or pager page that the user has not opened. Any request a page starts there goes out early, and is wasted if the page is never opened. A fragment should be able to choose to have initData wait until it is actually shown to the user, whether its host shows it by resuming it, by unhiding it or by paging to it. initData should then run once per created view. Fragments that do not choose this must behave exactly as they do today.

The cause sits in onViewCreated. It stores the view in rootview, calls initView and then calls initData with no condition. View creation only tells us that the host has prepared the fragment, not that anyone is looking at it. A pager prepares neighbouring pages in advance, and a host that switches tabs with show and hide may add all of them at once. In both cases initData runs for pages that are still off screen.

This matters here because several fragments share one host. MeFragment, SystemMsgFragment and TradingMsgFragment are all typed to MainActivity, and TradingMsgFragment overrides initData. Those overrides probably start requests, and a request started by an unseen page may also bring up the shared progress dialog over a different page. I still have to check how MainActivity switches between them, so the base class should not assume one particular mechanism.

I make the behaviour opt-in through an open function, deferInitDataUntilShown, that returns false by default. Deferring for everyone would be simpler, but it would change when data loads in every existing subclass, and some of them may rely on initData having run by the end of onViewCreated. A function also matches how this class already takes its settings from subclasses, next to initView and initData. A constructor parameter would be possible, but it would look out of place beside those hooks.

When a fragment opts in, onViewCreated still calls initView at once, so the page has its widgets, and only sets initDataPending. One private function, runPendingInitData, then decides whether the fragment is shown. It requires a pending initData, isResumed true, isHidden false and userVisibleHint true. No single one of these is enough, because a hidden fragment can be resumed, and so can a pager page whose hint is still false.

Each condition can be the last to become true, so the check has to run from every callback that reports one of them: onResume, onHiddenChanged and setUserVisibleHint. The hint can also arrive before the fragment has a view. In that case initDataPending is false and the function returns without touching anything. The hint is deprecated in newer fragment libraries, so overriding it may give a compiler warning, but leaving it out would strand pages in pagers that still use it. Pagers that resume only the current page are covered by onResume alone.

Take a page prepared off screen with its hint set to false. Today onViewCreated calls initView and initData straight away, so the load happens although the page has not been opened. If the page opts in, onViewCreated leaves initDataPending at true. onResume then finds isResumed true and isHidden false but userVisibleHint false, so nothing runs. When the user swipes to the page, setUserVisibleHint(true) finds all four conditions met, sets initDataPending to false and calls initData once. Returning later from another screen triggers onResume again, but initDataPending is false by then. For a page that keeps the default, onViewCreated calls initData exactly where it does now, and the new callbacks only pass through to super.

Two details concern the lifetime of the wait. I clear initDataPending before calling initData, so a callback that fires during the load cannot start it a second time. I also clear it in onDestroyView, because a page can lose its view without ever having been shown, and initData must not run against a view that is gone. If the view is created again, onViewCreated sets the flag again. A deferring fragment therefore loads at most once per created view, which matches the present rule of one call per onViewCreated.

One limit remains. The check looks at the fragment itself and not at its parents. A child fragment inside a hidden parent may therefore still count as shown, depending on the library version. Solving that would mean passing visibility changes down to child fragments, which is a separate piece of behaviour, so I leave it out and state in the hook's comment that parents are not considered. The file header also has to change, since it says that onViewCreated always runs initData.

A test should use a small subclass that counts calls. With the default, the count is 1 right after onViewCreated. With deferral it should be 0 after view creation, stay 0 while the fragment is resumed but hidden or has a false hint, become 1 when that condition clears, and stay 1 after a further pause and resume. Another case should destroy the view before the page is shown, create it again, show it, and expect a single call.

@@ -2,8 +2,8 @@
  * Gives fragments a base that links them to an MVP presenter and to the shared SuccinctProgress
  * dialog. onCreateView builds the presenter with initPresenter, registers this fragment as its
  * view, keeps the host activity and inflates the layout. onViewCreated then runs initView before
- * initData. The presenter calls onError and onCompleted, which close the dialog, and onDestroy
- * unregisters it.
+ * initData. A subclass can ask for initData to wait until the fragment is shown to the user. The
+ * presenter calls onError and onCompleted, which close the dialog, and onDestroy unregisters it.
  */
 package com.jallerex.yunlibrary.base
 
@@ -22,6 +22,10 @@
     var mPresenter: T? = null
     var mActivity: Y? = null
     /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private var initDataPending = false
+    /**
      * Holds the inflated layout, so a later onCreateView on the same instance returns this view
      * instead of inflating again.
      */
@@ -30,6 +34,12 @@
     protected abstract fun initPresenter(): T?
     protected open fun initView() {}
     protected open fun initData() {}
+    /**
+     * Return true to run initData when the fragment is first shown after its view is created,
+     * instead of directly after initView. Shown means resumed, not hidden and with a true
+     * userVisibleHint. Only the fragment itself is considered, not its parent fragments.
+     */
+    protected open fun deferInitDataUntilShown(): Boolean = false
     override fun onError() {
         ToastUtil.showToast(getString(R.string.net_error))
         SuccinctProgress.dismiss()
@@ -69,7 +79,33 @@
         rootview = view
         initView()
         // initData runs after initView, so views set up there can be filled in here.
-        initData()
+        if (deferInitDataUntilShown()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // May be called before the view exists, when nothing is pending yet.
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    override fun onDestroyView() {
+        // A fragment that was never shown must not load into a view that is gone.
+        initDataPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,4 +114,11 @@
         mPresenter?.unRegister()
         super.onDestroy()
     }
+
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) return
+        // Cleared first, so a callback during initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
 }
